The SMS code countdown on the login screen does not survive the screen being recreated. After a rotation, for example, the 120-second wait starts over from nothing: the label becomes clickable again at once, so a user can ask for another code long before the wait is over. The screen also drops back to the phone-code tab even when the user was on the account/password tab. The countdown should carry on from where it was and end at the original time, and the chosen login mode should be kept. The countdown should also not stretch when ticks arrive late.

Today the countdown is a plain `int waitingTime` that starts at 120. Each `clock` message decrements it, shows "已发送 nS" and reposts itself `delayTime` (1000 ms) later. When the value reaches 0, the field is set back to 120 and the label turns into a resend button again. The only record of a running countdown is that field plus the pending message in the handler queue. `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. So when the activity is torn down and rebuilt, for example on rotation, both pieces are gone.

The new instance starts with `waitingTime = 120` and no pending tick. The label shows whatever the layout defines, and it is clickable because `onCreate` only registers the click listener. Take a rotation 30 seconds after a successful send. Today the rebuilt screen offers the request again straight away, and the user can trigger a second code 30 seconds into what should be a 120-second wait. That is the real gap. The wait is there to throttle code requests, and the throttle resets on every configuration change.

The tab has the same problem on a smaller scale. `isYZLogin` starts true and the first tab is selected when it is added. Only the `onTabSelected` listener ever changes the mode. A user on "账号密码登录" who rotates the device comes back to the code tab, with `mLlTwo` hidden and `isYZLogin` true. The button then validates the wrong pair of fields.

Counting ticks has a second, quieter flaw. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread adds up. A busy UI thread stretches the "120 s" wait, and the displayed seconds drift away from wall time. If the countdown is going to be restored, it has to be described by something that does not depend on ticks having run at all. That something is a deadline.

So I keep `waitingTime` as the fixed length of the wait (120) and make it final, since nothing should change it any more. I add a `long countdownEnd`: the `SystemClock.elapsedRealtime()` value at which the label may be re-enabled, or 0 when no countdown runs. `sendVerification` sets it to now + `waitingTime * 1000L` on a result code of 1, just before posting the first delayed `clock` message. The `clock` case no longer decrements anything. It asks a small helper for the whole seconds left until `countdownEnd`. If that is positive, it shows the value and reposts; otherwise it clears `countdownEnd` to 0 and shows the resend label.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can be changed by the user or by network time updates, and changing the clock would either shorten the wait or freeze it. Elapsed realtime only moves forward and keeps counting through deep sleep. It also stays consistent when the process is killed and the saved state is handed back, because the value only resets on reboot, and saved instance state does not outlive a reboot anyway. `uptimeMillis` would stop during sleep, so a countdown started before the screen turned off would appear to pause.

The helper rounds up: `(millisLeft + 999) / 1000`. This keeps the visible behaviour identical to today. The first tick arrives about 1000 ms after the send. At that point 119000 ms remain, which gives 119, the same "119" the old field showed after its first decrement. A tick that arrives a few milliseconds late, say with 118995 ms left, still shows 119 instead of skipping to 118. The last tick lands near the deadline with at most about 1000 ms left, which shows "1S". The next one finds no time left and re-enables the label. That matches the old sequence, where 1S was followed by the resend text. The helper returns 0 when `countdownEnd` is 0 or already passed, so a cleared or stale deadline never counts as running.

For the mode, I track the selected position in a `selectedTab` field that `onTabSelected` updates alongside `isYZLogin`. I could read the position back from the `TabLayout` when saving, but that depends on the design library offering a getter for it. Recording the index where the mode is already decided keeps the two in step and needs nothing new from the library. The field starts at 0, which matches the first tab being selected on `addTab` before the listener is attached.

`onSaveInstanceState` stores `countdownEnd` and `selectedTab` under two string keys. It calls `super` first, so the framework still saves the `EditText` contents as it does today. At the end of `onCreate`, after the listener is registered, a non-null `savedInstanceState` is passed to a restore helper. That helper selects the saved tab through `TabLayout.Tab.select()`. Because this goes through the listener, the row visibility and `isYZLogin` follow by the same path as a user tap, and I do not have to duplicate that logic. Selecting tab 0 again only reaches `onTabReselected`, which does nothing, so that case is harmless. The helper then reads back `countdownEnd`. If time is left, it posts an immediate `clock` message; otherwise it clears the deadline.

The immediate tick matters for what the user sees. Without it, the restored screen would show the layout's default label for up to a second and stay clickable during that time. With it, the `clock` case runs on the next loop pass and sets the label unclickable with the current count. Take the rotation at 30 s again. `countdownEnd` is restored, the helper computes 90 seconds left, and the new screen shows "已发送 90S" at once. It then keeps ticking and turns into the resend button at the original 120 s mark. Under the present code, the same rotation yields a clickable default label and a fresh 120 s budget for the next send.

Some edges. A request still in flight when the screen is recreated has not set `countdownEnd` yet. The new screen therefore offers the button again, as it does today. I am leaving that case alone, because carrying in-flight network calls across instances is a different problem. A deadline that passed while the app was in the background simply restores as "no countdown", so the label is whatever the layout defines, as on a first launch. `onDestroy` still removes pending messages, and its comment stays true. The deadline, not the queue, is what carries the countdown to the next instance. `sendVerification`'s failure paths never set `countdownEnd`, so a failed request leaves nothing to restore. The `waitingTime` doc comment described decrement-and-reset, so I rewrite it to describe a fixed length measured against the deadline.

Nothing outside the activity sees these fields. No request parameters, endpoints or stored preferences change. The new bundle keys live only in the saved instance state of this screen. The only new import is `android.os.SystemClock`. The existing Robolectric test builds the activity with `setup()` and no saved state, so `restoreState` is skipped and the screen comes up exactly as before.

A test should pin down three things. First, after a simulated successful send, advancing the clock and recreating the activity shows the remaining seconds, not the default label, and the label is not clickable. Second, after a recreation with the password tab selected, the password row is visible and the code row is gone. Third, once the full 120 s have passed, a recreated screen has a clickable label. With Robolectric this probably means driving the main looper and the shadowed `SystemClock` together, and using `recreate()` or passing a bundle through the activity controller.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +73,24 @@
      */
     private boolean isYZLogin = true;
     /**
-     * Seconds left before a new code may be requested. Each clock tick decrements before
-     * displaying, so the first tick shows 119 and the label re-enables when the value reaches 0,
-     * about 120 s after the send; it is then reset to 120 for the next request.
-     */
-    private int waitingTime = 120; // 60 * 2
+     * Length of the wait, in seconds, before a new code may be requested. The countdown is
+     * measured against countdownEnd rather than by counting ticks, so the first tick shows 119
+     * and the label re-enables about 120 s after the send even if ticks arrive late.
+     */
+    private final int waitingTime = 120; // 60 * 2
+    /**
+     * SystemClock.elapsedRealtime() value at which the label may be re-enabled, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated screen resumes the
+     * countdown instead of offering a new request at once.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Position of the selected tab, kept in the saved instance state so a recreated screen
+     * returns to the same login mode.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private int delayTime = 1000;
     /**
      * Message codes for the handler; only clock and GetVerificationCode are acted on, and complete
@@ -99,19 +113,19 @@
                     sendVerification();
                     break;
                 case clock://每隔1000毫秒，请求修改mTvObtinNumber内的显示文案
-                    waitingTime--;
-                    // Keeps the label disabled and reposts the tick; for example, with waitingTime
-                    // 5 it shows 5S and schedules the next tick delayTime ms later.
-                    if (waitingTime > 0) {
+                    int secondsLeft = remainingSeconds();
+                    // Keeps the label disabled and reposts the tick; for example, with 5 seconds
+                    // left it shows 5S and schedules the next tick delayTime ms later.
+                    if (secondsLeft > 0) {
                         mTvObtinNumber.setClickable(false);
-                        mTvObtinNumber.setText("已发送 " + waitingTime + "S");
+                        mTvObtinNumber.setText("已发送 " + secondsLeft + "S");
                         Message message = new Message();
                         message.what = clock;
                         sendMessageDelayed(message, delayTime);
                     } else {
-                        // Countdown finished: the counter is restored and the label becomes a
-                        // resend button again.
-                        waitingTime = 120;
+                        // Countdown finished: no countdown is recorded any more and the label
+                        // becomes a resend button again.
+                        countdownEnd = 0;
                         mTvObtinNumber.setClickable(true);
                         mTvObtinNumber.setText(R.string.resend);
                     }
@@ -125,6 +139,22 @@
 
 
     /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs or it has
+     * passed. Rounding up keeps the label at 119 on the first tick, which arrives delayTime ms
+     * after the countdown starts.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * Posts the trimmed phone number to the code endpoint. A result code of 1 starts the
      * countdown, with the first tick after delayTime; any other result or a request failure shows
      * the message and re-enables the label as a resend button, so the user can try again.
@@ -138,6 +168,7 @@
             @Override
             public void onResponse(Common result) {
                 if (result != null && result.getCode() == 1) {
+                    countdownEnd = SystemClock.elapsedRealtime() + waitingTime * 1000L;
                     Message message = new Message();
                     message.what = clock;//开始每秒倒计时
                     handler.sendMessageDelayed(message, delayTime);
@@ -176,6 +207,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                selectedTab = index;
                 // Position 0 is the code tab, added first; any other position is treated as the
                 // password tab.
                 if (index == 0) {
@@ -197,8 +229,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved login mode and resumes a countdown that is still
+     * running. Selecting the tab goes through the listener above, so the visible row and isYZLogin
+     * follow; a countdown that has already passed leaves the label as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (remainingSeconds() > 0) {
+            // Shows the remaining seconds at once; the clock case keeps ticking from there.
+            Message message = new Message();
+            message.what = clock;
+            handler.sendMessage(message);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (after rotation, for example) resumes the countdown and mode.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onDestroy() {
